Day cells change size from month to month, because the height is divided only among the week rows the displayed month fills. Let callers reserve height for a minimum number of week rows so cells stay steady while paging. Existing callers must get today's sizes.

The cell size comes from `rowGaps`, which is derived only from `cellCount`, and `cellCount` depends on the month's `dayCount` and the `dayOfWeek` of its first day. A month that fills four, five or six rows therefore gets a different divisor, `rowGaps + 1`, for the same `availableSize`. Someone paging through months sees the cells grow and shrink, and the caller has no way to prevent it.

Take `availableSize` 360, spacing 4 and, for illustration, a header height of 32. Today a 28-cell month has 3 gaps and gives (352 - 12 - 32) / 4 = 77. A 33-cell month has 4 gaps and gives 60.8, and a 37-cell month has 5 gaps and gives 50. With `minRowCount` set to 6, all three months use 5 gaps and get 50. With the default of 0, `maxOf` picks the month's own row count, so the results remain 77, 60.8 and 50.

I take a minimum instead of a fixed row count, because a fixed count of five would make the cells of a six-row month too tall for the available height. A minimum can only make cells smaller than they are now, never larger. I also considered raising `cellCount` to fill whole rows, but that would add indices past the last day, and the day items would probably need to learn to leave them blank. Reserving height needs only the size calculation, so `cellCount` keeps its meaning.

The new parameter goes last with a default, so calls that pass the nine present arguments inside the parentheses still compile. A call that passes `onDaySelected` as a trailing lambda would not, so that form still has to be checked for. A very large minimum makes the size negative, which the existing clamp to 0 covers. Tests should pin down that the default gives the same sizes as before for four, five and six rows, that a minimum of 6 gives equal sizes for all three, and that a minimum of 5 leaves a six-row month unaffected.

@@ -25,6 +25,10 @@
     private val style: CalendarStyle,
     private val highlightedDay: Int?,
     private val onDaySelected: (Int) -> Unit,
+    // The cell size leaves room for at least this many week rows, even when the displayed month
+    // fills fewer. With 6, four-, five- and six-row months all get the same cell size. With 0, only
+    // the rows of the displayed month count.
+    private val minRowCount: Int = 0,
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(scope: LazyGridScope) {
@@ -44,10 +48,13 @@
         val cellCount = month.dayCount + month.firstDay.dayOfWeek - 1
         val spacing = style.spacing
         val innerSize = availableSize - 2 * spacing
-        // For 33 cells this is ceil(33 / 7) - 1 = 5 - 1 = 4 gaps, so five rows share the height.
-        // With availableSize 360 and spacing 4, the cell size becomes (352 - 16 - header height) /
-        // 5.
-        val rowGaps = (Math.ceil(cellCount.toDouble() / 7) - 1).toInt().toFloat()
+        // For 33 cells the month fills ceil(33 / 7) = 5 rows. A larger minRowCount reserves height
+        // for more rows, and a smaller one has no effect.
+        val monthRowCount = Math.ceil(cellCount.toDouble() / 7).toInt()
+        val rowCount = maxOf(monthRowCount, minRowCount)
+        // Five rows have 4 gaps between them. With availableSize 360 and spacing 4, the cell size
+        // then becomes (352 - 16 - header height) / 5.
+        val rowGaps = (rowCount - 1).toFloat()
         // Outer padding, gaps between rows and the header height are subtracted before dividing by
         // the row count (rowGaps + 1). A negative result is clamped to 0 below.
         val cellSize = (innerSize - spacing * rowGaps - CalendarDimensions.weekdayHeaderHeight) / (rowGaps + 1)
